The writers list tests check row taps and arrow taps only on the opening list, sort code 2, where each row's text is just the writer's name. Under the posts and follower-count sorts the rows carry counts, so nothing confirms that a tap there still searches for the plain name and that the arrow still opens the right profile. An unfollow is also only checked as drawn, never in a freshly loaded list. After a refused sort, nothing checks that the next sort loads again. These tests should cover the lists the later sorts load as well.

The writers list screen shows the same writers in different orders and with different text depending on the sort code. The `expected` helper spells this out: code 3 appends the post count as "Name  ( 12 )", code 4 appends " / Followers : " and the follower count, and codes 1 and 2 show the name alone. The first test walks every sort menu item and checks only the row texts. Every test that taps something, whether the row, the arrow or the heart, does so on a list whose rows show plain names.

That leaves a real gap. In `rowOpensTheWritersPostsAndTheArrowTheirProfile`, a row tap on Ravi Kulkarni under code 2 must search the tag "Ravi Kulkarni". Under code 2 the row text and the name are the same string, so the check cannot tell whether the screen searches by the writer's name or by whatever the row displays. Under code 3 those two differ. The row reads something like "Ravi Kulkarni  ( 12 )", and a screen that searched by row text would search for that whole string. No test would notice.

I want one new test that repeats the row and arrow checks after each sort menu item. For each item it sorts, finds Ravi's row, taps it and expects the search for "Ravi Kulkarni". It then taps the arrow and expects `ActivityProviderProfile` started with `providerprofileid` "1". Last, it taps Arjun Patil's arrow and expects nothing started. These are the same three expectations as the existing single-sort test, applied to the lists that codes 1, 3, 4 and 2 load.

Finding the row is the delicate part. `SectionList.position` is only ever called with a name on a code-2 list, where name and text coincide, so I don't know whether it matches by name or by row text. Relying on it under code 3 would make the test depend on that detail. The rows follow the server's order, which the first test pins by comparing `shown()` with `expected()` built from `TagScreens.serverList`. So the index of a writer in the server's list for that code is the row position. I'll add a small `names(sortBy)` helper that reads `providername` from the same server list, and use `indexOf` on it. I'll also assert the index is not negative, so a missing writer fails clearly rather than through a row lookup at -1.

The sort items and their codes now need to be shared between two tests. Today the first test holds them as a local `int[] sorts` and the literal "1342", with the mapping explained in a comment. I'll lift them into two static fields, `SORTS` and `SORT_CODES`, and move the mapping comment next to them. The first test then walks `SORTS` and picks the i-th digit of `SORT_CODES`, and its assertion is unchanged. Keeping the codes as a string of digits, rather than a parallel array, keeps the existing `substring` idiom and the comment that explains it.

Inside the loop, each assertion carries a message naming the sort code, so a failure says which list broke. `TagScreens.tagSearched` and `TagScreens.started` appear to consume the activity they read. In the existing test, after both have been called, `getNextStartedActivity` is expected to be null following Arjun's arrow tap. So each pass through the loop starts with nothing pending, and the null check for Arjun stays meaningful on every pass rather than only the first. That ordering is probably how those helpers behave, and the existing test relies on it in the same way.

Take Ravi under code 3. The current lines never sort by posts before tapping, so the decorated row is never exercised. The new loop sorts by posts, finds Ravi at the index `names("3").indexOf("Ravi Kulkarni")`, and requires the search to be exactly "Ravi Kulkarni", even though the row reads the name followed by two spaces and the post count in parentheses. Under code 4 the same holds with " / Followers : " and the follower count appended.

The heart test has a similar asymmetry. After the follow, it sorts again and checks the filled heart in the fresh list, and its comment says this proves the follow was kept and not only drawn. After the unfollow, it only waits for the empty heart to be drawn. I'll add the matching step: sort by recent posts and assert `heart_empty` for Meera Joshi in the new list. I chose recent posts, code 2, so the row text is again the plain name and `heartShown("Meera Joshi")` is used exactly as the test already uses it. That avoids any doubt about how it matches decorated rows.

The refused-sort test proves that the dialog closes while `FixedReply` answers status false, and that the row view taken under code 2 still opens its search. It never shows that the screen recovers once the real server answers again, that is, after the try block restores `BASE_URL`. A screen that left itself stuck in a loading state after the refusal would pass today.

To close that, I'll append a sort by posts after the existing click. It must show `expected("3")`, and tapping its top row must search for `names("3").get(0)`, the plain name and not the decorated text. That gives both recovery and one more decorated-row check in the same place.

I'll leave the existing assertions exactly as they are. The single-sort row test stays, since it also exercises `position`, and the loop test adds to it rather than replacing it. `expected` is unchanged, and the new helper reads the same server list with the same key. No new imports are needed: `List`, `ArrayList`, `JSONArray`, `assertTrue`, `assertNull` and `Intent` are already imported.

The header comment lists what the tests do, so it has to mention the new coverage. I'll extend it to say that the row and arrow checks repeat under every sort, that an unfollow shows in the next list, and that a sort after a refused one still loads. The comment in the first test loses its mapping explanation, which now sits beside `SORT_CODES`, and keeps a short note on what `substring` picks.

The edge cases are the ones the loop reaches by construction. Codes 1 and 2 have plain rows, and codes 3 and 4 have decorated ones. Arjun's arrow must start nothing on every list, not just the first, and the new assertions pin exactly that. If the server's data ever dropped Ravi or Arjun, the `indexOf` checks fail with a plain assertion instead of an obscure index error.

@@ -2,9 +2,10 @@
  * Checks the writers list screen against the server's writerslist replies through SectionList,
  * which the tests use to read rows, hearts and positions. expected builds, for a sort code, the
  * row texts the screen must show, and the first test walks every sort menu item against it. Other
- * tests follow and unfollow a writer with the heart once signed in, open a writer's posts from a
- * row and their profile from its arrow, and check that a refused sort reply still closes its
- * dialog while the earlier rows keep working.
+ * tests follow and unfollow a writer with the heart once signed in, checking each in the next
+ * list, open a writer's posts from a row and their profile from its arrow, repeat those row and
+ * arrow checks under every sort, and check that a refused sort reply still closes its dialog
+ * while the earlier rows keep working and the next sort loads again.
  */
 package com.calrovex.bytesofindia;
 
@@ -38,6 +39,12 @@
         Constant.LangaugeId = "1";
     }
 
+    /** The sort menu items in the order the tests walk them. */
+    private static final int[] SORTS = {R.id.menu_name, R.id.menu_posts, R.id.menu_followercount, R.id.menu_recentposts};
+    // The menu items map in order to the digits of "1342": name to 1, posts to 3, follower
+    // count to 4, recent posts to 2, so the i-th item loads the i-th digit.
+    private static final String SORT_CODES = "1342";
+
     /** What a sort code must show: the server's writers in its order, with the text of that code. */
     private static List<String> expected(String sortBy) throws Exception {
         JSONArray writers = TagScreens.serverList("writerslist", sortBy);
@@ -54,6 +61,16 @@
         return rows;
     }
 
+    /** The server's writer names for a sort code, in the order the rows show them. */
+    private static List<String> names(String sortBy) throws Exception {
+        JSONArray writers = TagScreens.serverList("writerslist", sortBy);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < writers.length(); i++) {
+            names.add(writers.getJSONObject(i).getString("providername"));
+        }
+        return names;
+    }
+
     @Test
     public void eachSortShowsTheWritersWithItsTextAndNoHeartSignedOut() throws Exception {
         SectionList writers = new SectionList(ActivityWriters.class);
@@ -61,12 +78,10 @@
         // heartShown reports as 0.
         assertEquals(expected("2"), writers.shown());
         assertEquals(0, writers.heartShown("Meera Joshi"));
-        int[] sorts = {R.id.menu_name, R.id.menu_posts, R.id.menu_followercount, R.id.menu_recentposts};
-        for (int i = 0; i < sorts.length; i++) {
-            writers.sort(sorts[i]);
-            // The menu items map in order to the digits of "1342": name to 1, posts to 3, follower
-            // count to 4, recent posts to 2, and substring picks the i-th digit.
-            assertEquals(expected("1342".substring(i, i + 1)), writers.shown());
+        for (int i = 0; i < SORTS.length; i++) {
+            writers.sort(SORTS[i]);
+            // substring picks the i-th digit of SORT_CODES, the code that item loads.
+            assertEquals(expected(SORT_CODES.substring(i, i + 1)), writers.shown());
         }
     }
 
@@ -88,6 +103,10 @@
 
         writers.heart("Meera Joshi").performClick();
         TestServer.waitFor(() -> writers.heartShown("Meera Joshi") == R.drawable.heart_empty);
+
+        // A fresh list must show the unfollow too, so the empty heart was kept and not only drawn.
+        writers.sort(R.id.menu_recentposts);
+        assertEquals(R.drawable.heart_empty, writers.heartShown("Meera Joshi"));
     }
 
     @Test
@@ -106,6 +125,28 @@
     }
 
     @Test
+    public void underEverySortTheRowOpensThePostsByNameAndTheArrowTheProfile() throws Exception {
+        SectionList writers = new SectionList(ActivityWriters.class);
+        for (int i = 0; i < SORTS.length; i++) {
+            String code = SORT_CODES.substring(i, i + 1);
+            writers.sort(SORTS[i]);
+            // Codes 3 and 4 add counts to the row text, so rows are found by the server's names
+            // in its order, and the search must still be for the name alone.
+            List<String> names = names(code);
+            int ravi = names.indexOf("Ravi Kulkarni");
+            int arjun = names.indexOf("Arjun Patil");
+            assertTrue("Sort " + code, ravi >= 0 && arjun >= 0);
+            writers.list.performItemClick(writers.row(ravi), ravi, 0);
+            assertEquals("Sort " + code, "Ravi Kulkarni", TagScreens.tagSearched(writers.activity));
+            writers.row(ravi).findViewById(R.id.iv_arrow).performClick();
+            Intent profile = TagScreens.started(writers.activity, ActivityProviderProfile.class);
+            assertEquals("Sort " + code, "1", profile.getStringExtra("providerprofileid"));
+            writers.row(arjun).findViewById(R.id.iv_arrow).performClick();
+            assertNull("Sort " + code, shadowOf(writers.activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aSortTheServerRefusesClosesItsDialogAndTheRowsStillOpen() throws Exception {
         SectionList writers = new SectionList(ActivityWriters.class);
         // The first row is taken before the refused sort, so the click below uses the view the
@@ -121,5 +162,11 @@
         }
         writers.list.performItemClick(first, 0, 0);
         assertEquals(expected("2").get(0), TagScreens.tagSearched(writers.activity));
+
+        // With the real server back, the next sort must load and its rows must open as usual.
+        writers.sort(R.id.menu_posts);
+        assertEquals(expected("3"), writers.shown());
+        writers.list.performItemClick(writers.row(0), 0, 0);
+        assertEquals(names("3").get(0), TagScreens.tagSearched(writers.activity));
     }
 }
